The hot page adapter needs clearer failures when it is set up wrongly. If a page is built before `viewModel` is set, the mistake passes silently and the page has neither view model nor tag model. A title request outside the tab list fails with only the list's generic index error. Both should fail with messages naming the adapter property at fault, the position and the tab count. Correct setups must behave as before.

The comment on `instantiateItem` says that `viewModel` must be set before pages are built, but nothing enforces it. The page count comes from `tabs`, so the adapter can offer pages while `viewModel` is still null. In that case `mHomeHotViewModel` receives null, the safe call `viewModel?.getTab(position)` also gives null, and the view is still added to the container. The setup mistake therefore surfaces later, if at all, as a page without its data, far from the place that caused it.

I want that broken precondition to fail where it is first detectable. `checkNotNull` suits this because it throws `IllegalStateException`, the usual exception for an object used before it is configured, and it gives me a non-null value for the two assignments. I run it before creating `HomeHotContentView`, so a failure leaves the container untouched. I considered returning the view and filling it in once `viewModel` arrives, but that would turn a documented ordering rule into a second supported path. With three tabs, no `viewModel` and position 0, the present code returns a view whose two model properties were assigned null. The new code throws, and the message names `HomeHotPageAdapter.viewModel`, position 0 and a page count of 3.

`getPageTitle` has a related weakness. It already throws for a bad index, but the exception comes from the list and says nothing about which list was too short. With three tabs and position 3, the list's own index error appears today. Afterwards an `IndexOutOfBoundsException` says that there is no title at position 3 and that `HomeHotPageAdapter.tabs` has 3 tabs. I keep that exception type because an out-of-range index is still what went wrong. Returning null instead would hide a mismatch that currently fails. The check applies only when `tabs` is non-null, so a null list still gives a null title, and the existing return expression continues to serve valid positions.

I deliberately do not reject a null result from `getTab`. Titles and tag models come from different sources, and they may briefly disagree while data is refreshed. Whether that happens has to be checked in the view model, so the result is passed on as it is today. The only setup that newly fails is one that builds pages without `viewModel`. `HomeHotFragment` creates this adapter and finds pages by `tabTag`, and the tag assignment stays the same. It probably sets `viewModel` before pages are requested, but that order should be confirmed.

Tests should pin down that building a page without `viewModel` throws `IllegalStateException` and leaves the container with no child, and that a configured adapter still adds its page. For titles, they should cover positions -1 and 3 with three tabs, the last valid position 2, and null `tabs`, which must still return null. The message assertions should look for the property name, the position and the count rather than the full wording.

@@ -22,12 +22,20 @@
     /**
      * The page count and titles come from tabs, but the page's tagModel comes from
      * viewModel.getTab. viewModel must therefore be set before pages are built.
+     * The result of getTab is passed on to the page unchecked.
+     *
+     * @throws IllegalStateException if viewModel is not set
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked before the view is created, so a failure leaves the container untouched.
+        val pageViewModel = checkNotNull(viewModel) {
+            "HomeHotPageAdapter.viewModel must be set before pages are built " +
+                "(position $position, page count ${getCount()})"
+        }
         val context = container.context
         val newContentView = HomeHotContentView(context, null, -1)
-        newContentView.mHomeHotViewModel = viewModel
-        newContentView.tagModel = viewModel?.getTab(position)
+        newContentView.mHomeHotViewModel = pageViewModel
+        newContentView.tagModel = pageViewModel.getTab(position)
         newContentView.tag = tabTag(position)
         container.addView(newContentView)
         return newContentView
@@ -65,7 +73,20 @@
         return tabs?.size ?: 0
     }
 
+    /**
+     * Returns the tag name of the tab at position, or null while tabs is not set.
+     *
+     * @throws IndexOutOfBoundsException if tabs is set but has no tab at position
+     */
     override fun getPageTitle(position: Int): CharSequence? {
+        val tabCount = getCount()
+        // The list would throw here too, but without saying which list was too short.
+        if (tabs != null && position !in 0 until tabCount) {
+            throw IndexOutOfBoundsException(
+                "No page title at position $position: " +
+                    "HomeHotPageAdapter.tabs has $tabCount tabs"
+            )
+        }
         return tabs?.get(position)?.tag_name
     }
 }
